A point of interest whose coordinate text is blank, written with a decimal comma (such as "46,05"), or otherwise unparsable makes getCoords throw NumberFormatException. One bad record from the server then breaks whatever is drawing the map. Blank or unreadable coordinates should count as missing and give (0,0), the same as null or empty ones. Coordinates with a decimal comma should be read as the number they plainly mean.

Today getCoords only guards against null and isEmpty. If both strings pass, it hands them straight to Double.parseDouble. The field comment above gps_lat states the contract: each string must be null, empty or something parseDouble accepts. Nothing enforces that contract. The values come from server JSON through Gson, and from VenueData.getLatitude/getLongitude, so the class cannot promise it. A string of spaces is not empty, so it reaches parseDouble. parseDouble trims it to nothing and throws. A Slovenian-formatted "46,05" throws too, and so does any stray text. getCoords is called on every access, so the exception surfaces wherever a marker position is needed, far from where the bad data entered.

The fix is to make parsing tolerant in one place rather than at each caller. I am adding a small private static helper that takes one coordinate string. It returns null when the string is null, blank after trimming, unparsable, NaN or infinite. Before parsing it replaces commas with points, so a decimal comma is read as intended. getCoords parses both strings through this helper. It builds a LatLng only when both come back non-null and otherwise returns (0,0), which is the same fallback it already uses for null or empty fields. I considered validating in the constructors or in refreshWithPoiData instead. But Gson fills the fields without calling any constructor, and the raw strings must stay untouched for getGps_lat, getGps_lon, equals and hashCode. Parsing at read time is therefore the only spot that covers every path.

Some examples. With gps_lat "46.05" and gps_lon "14.51", both today and afterwards the result is LatLng(46.05, 14.51). With "46,05" and "14,51", today the first parseDouble throws NumberFormatException; afterwards the result is the same LatLng(46.05, 14.51). With gps_lat "   " and gps_lon "14.51", today the isEmpty check passes and parseDouble throws; afterwards the latitude counts as missing and the result is (0,0). "abc" and "NaN" likewise become (0,0) instead of an exception or a NaN position. Leading and trailing whitespace around a valid number was already accepted and still is. A string with several commas, such as "1,2,3", becomes "1.2.3", which fails to parse and so counts as missing.

Nothing else in the class needs to change. getGps_lat and getGps_lon keep returning the raw text, and equals and hashCode still compare the raw strings, so "46,05" and "46.05" remain different objects even though they give equal coordinates. That matches the documented rule that equality is over raw fields. The comment on gps_lat and the getCoords javadoc both describe the old contract and the old throwing behaviour, so I am rewriting both. The constructor note that a missing pair gives (0,0) stays true.

A test should pin down these cases: a decimal-comma pair, a blank latitude, non-numeric text and "NaN" each giving (0,0) or the expected point, plus one ordinary dotted pair that still parses exactly. Map markers are probably positioned from getCoords too, and tests look markers up by comparing against it, so both sides stay consistent.

@@ -24,8 +24,9 @@
     private String content;
     private Date ts;
     /**
-     * The coordinates stay as text and getCoords parses them on every call, so each must be null,
-     * empty or a string Double.parseDouble accepts.
+     * The coordinates stay as text and getCoords parses them on every call. Blank text counts as
+     * missing, a decimal comma is read as a point, and text that still does not parse to a finite
+     * number is treated as missing instead of throwing.
      */
     private String gps_lat;
     private String gps_lon;
@@ -251,20 +252,36 @@
     }
 
     /**
-     * Parses only when both strings are non-null and non-empty; otherwise it returns (0,0). For
-     * example, "46.05" and "14.51" give LatLng(46.05, 14.51), while text such as "abc" throws
-     * NumberFormatException.
+     * Returns (0,0) unless both coordinates parse; see parseCoordinate. For example, "46.05" and
+     * "14.51" give LatLng(46.05, 14.51), "46,05" and "14,51" give the same, while blank text or
+     * text such as "abc" in either field gives (0,0).
      */
     public LatLng getCoords() {
-        LatLng lng;
-        if (gps_lat != null && gps_lon != null && !gps_lat.isEmpty() && !gps_lon.isEmpty()) {
-            Double latitude = Double.parseDouble(gps_lat);
-            Double longitude = Double.parseDouble(gps_lon);
-
-            lng = new LatLng(latitude, longitude);
-        } else
-            lng = new LatLng(0.0, 0.0);
-        return lng;
+        Double latitude = parseCoordinate(gps_lat);
+        Double longitude = parseCoordinate(gps_lon);
+        if (latitude != null && longitude != null)
+            return new LatLng(latitude, longitude);
+        return new LatLng(0.0, 0.0);
+    }
+
+    /**
+     * Reads one coordinate string, or returns null when it is null, blank, not a number or not
+     * finite. A decimal comma is accepted in place of the point.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNaslov() {
